When the Facebook interstitial fails to load, the listener always falls back to the Alberen zone "19438". That zone is written into the listener itself, so a screen that wants a different fallback zone, or none at all, cannot get it. Whoever creates the listener should be able to name the fallback zone, or say there is none, in which case a load error simply opens the offer. The existing way of creating the listener must keep behaving exactly as it does now, with "19438" as the fallback zone.

The listener follows one Facebook interstitial. onAdLoaded shows it, and onInterstitialDismissed opens OfferActivity for the clicked offer. onError is the only place that involves another ad network: it destroys the failed ad, asks adapter.sdk whether zone "19438" is ready, and if so sets AlberenConstants.strMidInterstitial, attaches an OfferCallbackListener and starts DisplayAds with an intent whose "zoneId" extra is also "19438". If that zone is not ready it calls onInterstitialDismissed and the offer opens directly.

The zone id appears twice as a literal, once in the readiness check and once in the intent extra. It is a fixed property of the class, not of the click. The listener has no way to take any other zone, and no way to skip the fallback on a screen where showing a second ad after a failed one is unwanted. Nothing else about the fallback depends on the zone value. OfferCallbackListener only reaches back through clickListener to the adapter's context and the position, so it works whatever zone was shown.

I want the zone to be state of the listener, set when it is built. I will add a final fallbackZoneId field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with "19438". OfferClickListener2 builds the listener with the two arguments (this, interstitialAd), so its behaviour stays as it is. "19438" gets a name as a package-private constant, DEFAULT_FALLBACK_ZONE_ID, so the default is written once and both literal uses in onError read the field.

Another option is a setter, or a static setting on the class. I prefer neither. A static would apply to every listener in the process, while the choice belongs to the screen that starts the load. A setter would let the zone change after setAdListener has already handed the listener to the ad, and the fields here are all final and set only in the constructor. A constructor argument fits the existing shape of the class.

"No fallback" needs a representation. Null is the natural one for a caller that has no zone. I also treat an empty string as no zone, because an empty zone id cannot name a real zone, and passing it to isAdReady would only put an ad lookup in front of the direct path. A small helper, hasFallbackZone, holds this test, so onError reads as a plain condition and the rule lives in one place.

The order of the condition in onError matters. hasFallbackZone comes first and the isAdReady call second, joined by &&. With the fallback off, adapter.sdk is not consulted at all. That matters because the existing comment notes that adapter.sdk relies on OfferClickListener2 having set it before loadAd. A screen that turns the fallback off should not depend on that. The else branch is untouched: when there is no zone, or the zone is not ready, onError still calls onInterstitialDismissed(ad) and the offer opens as it does today. AlberenConstants.strMidInterstitial is still set only on the path that starts DisplayAds, and the "adLocation" extra stays "mid", because those describe where the ad is shown, not which zone it comes from.

Here is how the current constructor behaves before and after. A load error while zone "19438" reports ready starts DisplayAds with zoneId "19438" and the OfferCallbackListener attached, both today and with the new lines. A load error while "19438" is not ready opens OfferActivity at position - 1 in both cases. With the three-argument constructor and some other zone id, isAdReady is asked about that zone and DisplayAds receives that zone in its "zoneId" extra. With the three-argument constructor and null, onError destroys the ad, skips the sdk, and goes straight to onInterstitialDismissed, so the offer at clickListener.position - 1 opens without any Alberen ad.

Several comments become wrong and need mending. The file header says a load error switches to the zone "19438" fallback. It should say that "19438" is the default, that the creator can name another zone, and that without a zone the offer opens directly. The class Javadoc says the listener falls back to an Alberen ad when the interstitial fails. That now holds only when a fallback zone is set. The comment at the top of onError says the offer opens directly if the fallback ad isn't ready, and it now has to cover the missing-zone case too. The new field and the new constructor get Javadoc that states the null-or-empty meaning, since that is the contract callers rely on.

No other file has to change for this. The names other code uses stay the same: the clickListener and ad fields, the two-argument constructor, and the listener callbacks. OfferCallbackListener keeps receiving this. OfferClickListener2 will probably adopt the three-argument form later for screens that want another zone, but that is the caller's choice and outside this work.

A test should pin down three things. The two-argument constructor leaves fallbackZoneId equal to "19438", and onError then queries and launches that zone. With a custom zone, both the readiness query and the "zoneId" extra carry the custom value, not the default. With null or an empty string, onError never touches adapter.sdk and starts OfferActivity with the same "offerId", "position", "From" and "key" extras that a dismissal produces.

@@ -1,8 +1,9 @@
 /*
  * Follows one Facebook interstitial load that OfferClickListener2 starts. A loaded ad is shown at
  * once, and a dismissal opens OfferActivity for the clicked offer with the banner shift applied. A
- * load error switches to the Alberen zone "19438" fallback, whose OfferCallbackListener opens the
- * offer when the ad closes.
+ * load error switches to an Alberen fallback zone, "19438" unless the creator of the listener names
+ * another, whose OfferCallbackListener opens the offer when the ad closes. Without a fallback zone
+ * a load error opens the offer directly.
  */
 package com.alratia.alive.offers;
 
@@ -19,19 +20,36 @@
 
 /**
  * Opens the offer once the Facebook interstitial started from OfferClickListener2 has finished, or
- * falls back to a Alberen ad when it fails.
+ * falls back to a Alberen ad when it fails and a fallback zone is set.
  */
 class OfferInterstitialListener implements InterstitialAdListener {
+    /** The Alberen zone used for the fallback when the creator names no other zone. */
+    static final String DEFAULT_FALLBACK_ZONE_ID = "19438";
+
     final OfferClickListener2 clickListener;
     /**
      * The interstitial this listener was attached to. onAdLoaded shows this object rather than the
      * callback's Ad argument.
      */
     final InterstitialAd ad;
+    /**
+     * The Alberen zone shown when the Facebook interstitial fails to load. Null or empty means no
+     * fallback: a load error opens the offer directly.
+     */
+    final String fallbackZoneId;
 
     OfferInterstitialListener(OfferClickListener2 clickListener, InterstitialAd ad) {
+        this(clickListener, ad, DEFAULT_FALLBACK_ZONE_ID);
+    }
+
+    /**
+     * Uses fallbackZoneId instead of the default zone when the Facebook interstitial fails. Pass
+     * null to open the offer directly on a load error.
+     */
+    OfferInterstitialListener(OfferClickListener2 clickListener, InterstitialAd ad, String fallbackZoneId) {
         this.clickListener = clickListener;
         this.ad = ad;
+        this.fallbackZoneId = fallbackZoneId;
     }
 
     @Override
@@ -59,10 +77,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // If the fallback ad isn't ready, the offer opens directly.
+        // If there is no fallback zone, or its ad isn't ready, the offer opens directly.
         ad.destroy();
-        // Fall back to the Alberen interstitial when the Facebook one fails
-        if (clickListener.adapter.sdk.isAdReady("19438", clickListener.adapter.context, "", "nativeAd")) {
+        // Fall back to the Alberen interstitial when the Facebook one fails and a zone is set. The
+        // zone check comes first so adapter.sdk is not consulted when the fallback is off.
+        if (hasFallbackZone()
+                && clickListener.adapter.sdk.isAdReady(fallbackZoneId, clickListener.adapter.context, "", "nativeAd")) {
             // Set on the Alberen constants before the DisplayAds activity starts.
             AlberenConstants.strMidInterstitial = "1";
 
@@ -70,7 +90,7 @@
             // relies on adapter.sdk having been set by OfferClickListener2 before loadAd.
             clickListener.adapter.sdk.setCallbackListener(new OfferCallbackListener(this));
             Intent intent = new Intent();
-            intent.putExtra("zoneId", "19438");
+            intent.putExtra("zoneId", fallbackZoneId);
             intent.putExtra("adLocation", "mid");
             intent.setClass(clickListener.adapter.context, DisplayAds.class);
             clickListener.adapter.context.startActivity(intent);
@@ -90,4 +110,9 @@
     public void onAdClicked(Ad ad) {
 
     }
+
+    /** True when a fallback zone is set, so a load error may try the Alberen ad. */
+    boolean hasFallbackZone() {
+        return fallbackZoneId != null && !fallbackZoneId.isEmpty();
+    }
 }
